Refreshing the route cache takes several separate DAO calls: clear the routes, places and reviews, then write the fresh ones. Between those calls an open Flow can emit an empty list or a route without its places, and a failure halfway leaves the cache half filled. Callers need a way to swap the whole cache, or one route with its places and reviews, as a single all-or-nothing step. Reads should be equally consistent, so that a route never comes back with places or reviews from a different refresh. Existing DAO calls must keep working as they do.

The DAO keeps one logical thing, a route with its places and reviews, in three tables, but every write method it offers touches only one of them. insertRoute, insertPlace and insertReview each take one array of entities, and updateRoute upserts a single route row. Anyone who wants to refresh the cache therefore has to chain several of these calls. RoutesLocalDataSourceImpl does exactly that: for a single route it calls updateRoute, deletePlaces, updatePlace, deleteReviews and insertReview one after another on routeDao.

Each of those suspend calls is its own database operation, so the state between two of them is real and can be observed. The header comment says that the Flow re-emits when any of the three tables change, which means that an intermediate state can reach a collector. Room may merge invalidations that come close together, so this will not happen on every refresh, but nothing prevents it. The second consequence does not depend on timing. If the sequence stops partway, because an insert throws or the coroutine is cancelled, the deletes that have already run stay in effect.

Take route 7 with three cached places and a refresh that brings two. At present, once deletePlaces(7) has finished, the table holds no places for route 7, and a collector of getRouteById(7) may receive the route with an empty list before it receives the one with two places. If the work stops at that point, the cache keeps route 7 with no places at all. With the swap in one transaction, a collector goes from three places to two, and a failure leaves the original three in place.

The full refresh has the same problem on a larger scale. With twelve routes cached and ten arriving, clearing route_table first means that getAllRoutes may emit an empty list before the ten appear. On a screen that looks like an empty catalogue. If it runs as one transaction, the empty state exists only inside that transaction, and the Flow moves from twelve routes to ten.

Room already has the right tool for this. A DAO interface method with a body and @Transaction runs all the DAO calls it makes in a single transaction, and it supports suspend functions. The alternative is to wrap the sequence in withTransaction in the data source. That needs the database object, while RoutesLocalDataSourceImpl is constructed with only a RouteDao, so the dependency injection would have to change too. The DAO is also where the knowledge that these three tables belong together already sits. I therefore add replaceAllRoutes and replaceRoute there, built entirely from the existing methods.

Both methods keep the kind of write that callers use today. The full swap clears the three tables and then runs the REPLACE inserts. The single swap upserts the route, then replaces its places and its reviews. replaceRoute takes the route id as a separate argument, just as the per-route deletes do, and its comment says that the id must be that of the route and of every place and review passed in. Nothing enforces this, so a caller that mixes ids would clear one route's rows and write another's. I prefer to state that contract plainly rather than have the DAO filter its input.

The reads need attention as well. Both queries select only from route_table but return RouteWithPlacesAndReviewsEntity, so Room has to load the places and reviews with further queries, probably through @Relation. Without @Transaction, a refresh can land between those queries and pair an old route row with new places. Making the writes atomic does not close that gap, because the reader itself spans several statements. Marking getAllRoutes and getRouteById with @Transaction does close it, and their signatures and SQL stay the same.

An empty refresh needs no special handling: three empty arrays passed to replaceAllRoutes leave the cache empty, which is the honest result. Empty places or reviews in replaceRoute likewise mean that the route has none. The like flag deserves a mention, because both methods write the RouteEntity as given, so is_like takes whatever value the entity carries, as it does with insertRoute and updateRoute now. The existing methods all stay, so current callers still compile and can move over separately.

An in-memory database test should pin this down. It should replace route 7 while route 8 is also cached, and check that route 8 keeps its places and reviews. It should make an insert fail inside replaceAllRoutes, for instance with a temporary trigger on review_table that aborts, and check that the earlier rows survive. It should also collect getAllRoutes across a full swap and check that no empty list appears between the old and the new content.

@@ -3,7 +3,9 @@
  * return RouteWithPlacesAndReviewsEntity, so each route row comes back with its places and
  * reviews, and the Flow re-emits when any of those tables change. Writes come as REPLACE inserts
  * for full refreshes, targeted UPDATE queries for likes, and per-route deletes so one route's
- * places and reviews can be swapped without touching the others.
+ * places and reviews can be swapped without touching the others. replaceAllRoutes and replaceRoute
+ * combine these writes into one transaction each, and the reads run in a transaction as well, so
+ * a route is never paired with places or reviews from a different refresh.
  */
 package pro.gardevan.walkingsiberia.data.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -21,9 +24,16 @@
 
 @Dao
 interface RouteDao {
+    /**
+     * Room loads the places and reviews with queries of their own, so the transaction keeps a
+     * refresh from landing between them and the route query.
+     */
+    @Transaction
     @Query("SELECT * FROM route_table")
     fun getAllRoutes(): Flow<List<RouteWithPlacesAndReviewsEntity>>
 
+    /** Reads in a transaction for the same reason as [getAllRoutes]. */
+    @Transaction
     @Query("SELECT * FROM route_table WHERE route_id = :routeId")
     fun getRouteById(routeId: Int): Flow<RouteWithPlacesAndReviewsEntity>
 
@@ -42,6 +52,25 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReview(reviews: Array<ReviewEntity>)
+
+    /**
+     * Swaps the whole cache for a fresh one in a single transaction. Open Flows do not see the
+     * emptied tables in between, and a failed insert leaves the previous cache as it was. Empty
+     * arrays leave the cache empty.
+     */
+    @Transaction
+    suspend fun replaceAllRoutes(
+        routes: Array<RouteEntity>,
+        places: Array<PlaceEntity>,
+        reviews: Array<ReviewEntity>
+    ) {
+        deleteRoutes()
+        deletePlaces()
+        deleteReviews()
+        insertRoute(routes)
+        insertPlace(places)
+        insertReview(reviews)
+    }
 
     /**
      * Sets the flag to 1 rather than toggling it, so a second call leaves the route liked; an
@@ -79,4 +108,22 @@
     /** Writes the route whether or not it is cached yet: a route opened from a push or another city. */
     @Upsert
     suspend fun updateRoute(route: RouteEntity)
+
+    /**
+     * Writes one route and swaps its places and reviews in a single transaction; other routes are
+     * left alone. [routeId] must be the id of [route] and of every place and review passed in.
+     */
+    @Transaction
+    suspend fun replaceRoute(
+        routeId: Int,
+        route: RouteEntity,
+        places: Array<PlaceEntity>,
+        reviews: Array<ReviewEntity>
+    ) {
+        updateRoute(route)
+        deletePlaces(routeId)
+        updatePlace(places)
+        deleteReviews(routeId)
+        insertReview(reviews)
+    }
 }
